The broadcast reshape step in the fln converter has one method that does its work with a lot of repetition. It calls the same dim-uniting routine twice in two identical multi-line blocks. It spells out the parameter names "outputShape" and "reshapeList" as string literals where it reads and writes them. It picks the smaller index of the dim pair with a long ternary full of casts. This makes the method hard to read, and a change to one spelling or one call can drift from the other. The method should state each of these things once, and its behaviour must stay exactly as it is.

Today `getDBoxAfterReshape` does four things. It reads the original output shape from the node's out port. It reads the broadcast shape from the `"reshapeList"` parameter. It unites the given pair of dims in both shapes. It then builds a new `BroadcastSizeConstriansBox`, writes the new shapes into it, and sets the out port's logic info through a throwaway `UniteDimBox`. The logic is right, but the way it is written repeats itself in three spots.

The first repetition is the dim uniting. `DSizeConstrainsTools.getShapeAfterUnitDims` is called twice in two four-line blocks that differ only in the shape passed and the variable they assign. Both blocks wrap the single tuple with `List.of(listOfUnitedDims)`. The point of the comment above them is that both shapes must be united with the same dims so they keep equal rank. Writing the call twice is the easiest way to break that promise later, for example by changing the dims argument in one block and not the other. I want one private helper that takes a shape and the dim pair and returns the united shape. Both shapes then go through it, so the "same dims for both" rule lives in one place.

The second repetition is the parameter names. `"reshapeList"` is read once and written once, and `"outputShape"` is written once, all as bare literals. A typo in one of them would silently write a parameter nobody reads. I pull the two names into private static final constants at the top of the class and use them at all three sites. I keep the values exactly as they are, because other stages and the stored model probably read these parameters by name. The new constants are private, so no caller depends on them.

The third spot is `leftDim`. The expression casts both tuple fields to `Integer` four times inside a ternary and explains itself with a two-line comment. It computes the minimum of the two indices. I move it into a small helper that returns `Math.min` of the two fields. I keep the `(Integer)` casts the file already uses on `first` and `second`, so the field access compiles the same way it does today. The explanatory comment moves onto the helper's Javadoc, where it stays true: the united dim takes the smaller index of the pair in either order.

I considered collapsing the two different casts in the method. One is `(BroadcastSizeConstriansBox) sizeConstrainShapeInput.getDBox()` for the output shape; the other is `(BroadcastSizeConstriansBox) sizeConstrainShapeInput` for the copy constructor. I decided against it. They cast different expressions, and merging them assumes `getDBox()` returns the same object, which is probably true but not something this method should quietly rely on. I also leave `doReshape` and `exec` untouched. They are already minimal, and the caller in `DBroadcastFlnConvert` only constructs this class and runs it through `execStep`, which does not change.

The order of evaluation stays the same. The output shape is still united before the broadcast shape. The parameters are still set in the order output shape, then broadcast shape. The `UniteDimBox` is still built after the node has its new parameters. The helper passes `List.of(unitedDims)`, which has the same type and content as the inline `List.of(listOfUnitedDims)`. So `getShapeAfterUnitDims` receives exactly the same arguments it does now, whatever it does with them.

Take a pair of (3, 2). Today the ternary compares 3 < 2, which is false, so it takes the second field and gives 2. With `Math.min(3, 2)` the result is also 2. For (1, 4), the ternary takes the first field, 1, and `Math.min` also gives 1. For a degenerate pair such as (2, 2), the ternary falls to the second field and gives 2, and `Math.min` gives 2 as well. So the result matches in every ordering, including ties. For the shapes, an output shape and a broadcast shape with the pair (3, 2) are each passed to `getShapeAfterUnitDims` with a one-element list holding (3, 2), just as before, so the returned lists are identical.

Null handling does not change either. If a tuple field were null, both the old comparison and the new `Math.min` would throw when unboxing. If the `"reshapeList"` parameter were missing, the `getParamData(...)` call would fail the same way, because it is the same call with the same name.

A test should build a broadcast node with a known output shape and `"reshapeList"` value. It should run `getDBoxAfterReshape` with the pairs (3, 2) and (2, 3) and assert three things: the new node's `"outputShape"` and `"reshapeList"` parameters equal what `getShapeAfterUnitDims` returns for those inputs, both results have equal rank, and the out port logic info matches a `UniteDimBox` built with dim 2 in both cases. Run against the current code and the refactored code, the same test should pass unchanged. That is the property this refactor has to keep.

@@ -19,6 +19,12 @@
  * and updates the output shape and broadcast shape accordingly
  */
 public class DBroadcastFlnReshapeBigNumOfDims extends DGenericAddReshapeConvertion_1 {
+
+    /** name of the parameter holding the output shape of the broadcast node */
+    private static final String OUTPUT_SHAPE_PARAM = "outputShape";
+
+    /** name of the parameter holding the broadcast shape of the broadcast node */
+    private static final String BROADCAST_SHAPE_PARAM = "reshapeList";
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -53,28 +59,41 @@
         List<Integer> origOutputShape = ((BroadcastSizeConstriansBox) sizeConstrainShapeInput.getDBox()).getOutPortData().getShape();
         // The broadcast shape is kept in the "reshapeList" param. It is united with the same dims
         // as the output shape so that both keep equal rank.
-        List<Integer> origBroadcastShape = sizeConstrainShapeInput.getDBox().getParamData("reshapeList").getIntList();
+        List<Integer> origBroadcastShape = sizeConstrainShapeInput.getDBox().getParamData(BROADCAST_SHAPE_PARAM).getIntList();
 
-        List<Integer> newOutputShape = DSizeConstrainsTools.getShapeAfterUnitDims(
-                origOutputShape,
-                List.of(listOfUnitedDims)
-        );
-
-        List<Integer> newBroadcastShape = DSizeConstrainsTools.getShapeAfterUnitDims(
-                origBroadcastShape,
-                List.of(listOfUnitedDims)
-        );
+        List<Integer> newOutputShape = uniteDims(origOutputShape, listOfUnitedDims);
+        List<Integer> newBroadcastShape = uniteDims(origBroadcastShape, listOfUnitedDims);
 
         // Changes go to a new node built from the input node.
         BroadcastSizeConstriansBox newNode = new BroadcastSizeConstriansBox((BroadcastSizeConstriansBox) sizeConstrainShapeInput);
-        newNode.setParamData("outputShape", newOutputShape);
-        newNode.setParamData("reshapeList", newBroadcastShape);
-        // The united dim takes the smaller index of the pair, whatever their order, e.g. (3, 2)
-        // gives 2.
-        int leftDim = (((Integer) listOfUnitedDims.first < (Integer) listOfUnitedDims.second) ? (Integer) listOfUnitedDims.first : (Integer) listOfUnitedDims.second);
+        newNode.setParamData(OUTPUT_SHAPE_PARAM, newOutputShape);
+        newNode.setParamData(BROADCAST_SHAPE_PARAM, newBroadcastShape);
+        int leftDim = getUnitedDimIndex(listOfUnitedDims);
         // This UniteDimBox only serves to compute the logic info of the new node's output port.
         UniteDimBox uniteDimBox = new UniteDimBox("unitdim", leftDim, newNode.getOutPort(0));
         newNode.getOutPort(0).setLogicInfo(uniteDimBox.getOutPort().getLogicInfo());
         return newNode;
     }
+
+    /**
+     * unite the given pair of dims in a shape
+     *
+     * @param shape      the shape to unite the dims in
+     * @param unitedDims the pair of dims to unite
+     * @return the shape after uniting the dims
+     */
+    private static List<Integer> uniteDims(List<Integer> shape, Tuple2<Integer, Integer> unitedDims) {
+        return DSizeConstrainsTools.getShapeAfterUnitDims(shape, List.of(unitedDims));
+    }
+
+    /**
+     * The united dim takes the smaller index of the pair, whatever their order, e.g. (3, 2)
+     * gives 2.
+     *
+     * @param unitedDims the pair of dims to unite
+     * @return the index of the united dim
+     */
+    private static int getUnitedDimIndex(Tuple2<Integer, Integer> unitedDims) {
+        return Math.min((Integer) unitedDims.first, (Integer) unitedDims.second);
+    }
 }
